The mode-selection screen decodes its full-screen background JPEG from the assets on every resume. Each decode creates a new bitmap, and the one it replaces is never released; only a garbage-collection request follows. Going back and forth to the screen, opening the notification shade or turning the screen off and on each adds another full-screen decode. On devices with little memory this can end in an out-of-memory crash. The background should be decoded once for each instance of the screen, reused while it lives, and freed when the screen is destroyed.

Today `onResume` calls `setResource`, and `setResource` always ends by calling `linearLayout.setBackgroundDrawable(getBitmapDrawableFromAsset("background_menu.jpg"))`. The helper opens the asset, decodes it into a new `Bitmap`, wraps it in a new `BitmapDrawable`, and calls `System.gc()` and `Runtime.getRuntime().gc()`. Those calls are only requests. The drawable being replaced still holds its bitmap, and nothing recycles it. On older devices a bitmap's pixel memory is freed only when its finalizer runs, so a run of quick resumes can leave several full-screen bitmaps alive together. The explicit gc calls suggest memory pressure has been a worry here before.

The buttons have a real reason to be looked up on every resume, because `onPause` sets the button fields to null through `resetResource`. The background has no such reason. Nothing clears it on pause, and the image does not change between resumes, so decoding it again only costs time and memory.

My plan is to keep the drawable in a field. `setResource` will decode and attach it only when the field is empty, or when the earlier decode produced no bitmap. A failed asset open leaves `istr` null, so `decodeStream` returns null, and the drawable then wraps a null bitmap. Retrying in that case means one failed decode does not leave the screen blank for the rest of its life. On later resumes the layout already has the drawable as its background, so nothing needs to be set again.

I could instead recycle the bitmap in `onPause` and decode it again in `onResume`. That keeps the per-resume decode I want to get rid of. It is also unsafe: a paused activity can still be partly visible behind a dialog, and drawing a recycled bitmap makes the canvas throw. So the memory is released in a new `onDestroy`. There the background is first detached from `linearLayout`, so the view can never draw it again, and only then is the bitmap recycled. The recycle is skipped if the bitmap is null or already recycled, and the field is cleared afterwards. I release before calling `super.onDestroy()`, so the cleanup happens while the view hierarchy is still fully in place.

Take five pause and resume cycles after the screen opens. Under the present lines that is six decodes of `background_menu.jpg` in total, with five bitmaps left behind for the collector. Under the new lines it is one decode on the first resume, the same drawable kept for the other five, and one explicit recycle when the activity is destroyed. The other case is a failed first decode: `menuBackground.getBitmap()` returns null, so the next resume tries the asset again rather than keeping an empty drawable.

What a caller sees does not change. `MenuOption` and `GridRoom` both start this activity with a plain intent. Each start creates a new instance and gets one decode. The puzzle and arcade click handlers call `finish()`, which leads to `onDestroy` and frees the bitmap as soon as the player leaves. The back button goes through `finish()` as well. The button lookup, the slide-in animations, the shared preference values and the ad handling all stay as they are.

Two comments become false and need fixing. The one in `onResume` says buttons and background are both looked up again on each resume; it should say only the buttons are, and the background is decoded once. The one above the decode says it happens on every resume; it should say it happens once per activity instance and is recycled in `onDestroy`. `getBitmapDrawableFromAsset` stays as it is, gc requests included, because it is still the single place where decoding happens.

A test with an instrumented activity should drive the activity through pause and resume several times. It should check that the layout's background is the same `BitmapDrawable` instance each time, and that its bitmap is not recycled while the activity is alive. After the activity is destroyed, the captured bitmap should report `isRecycled()` and the layout should have no background. A second case should make the asset open fail on the first resume and succeed on a later one, and confirm that the later resume attaches a drawable with a real bitmap.

@@ -36,6 +36,8 @@
 	RelativeLayout linearLayout, rel;
 	ImageView candy;
 	Context temp;
+	// Decoded once per activity instance and reused across resumes; recycled in onDestroy.
+	BitmapDrawable menuBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Buttons and background are looked up again on each resume because onPause nulls the
-		// button fields.
+		// Buttons are looked up again on each resume because onPause nulls the button fields;
+		// the background is decoded only when none is attached yet.
 		try {
 			setResource();
 		} catch (IOException e) {
@@ -146,6 +148,24 @@
 		resetResource();
 		AdOnPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBackground();
+		super.onDestroy();
+	}
+
+	private void releaseBackground() {
+		if (menuBackground != null) {
+			// Detach first so the layout can never draw a recycled bitmap.
+			linearLayout.setBackgroundDrawable(null);
+			Bitmap bitmap = menuBackground.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			menuBackground = null;
+		}
 	}
 
 	public void addListenerOnPuzzle() {
@@ -210,9 +230,12 @@
 		puzzle_game = (Button) findViewById(R.id.Puzzle);
 		puzzle_game.setTypeface(typeface);
 		puzzle_game.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		// The full-screen background is decoded from an asset JPEG on every resume.
-		linearLayout
-				.setBackgroundDrawable(getBitmapDrawableFromAsset("background_menu.jpg"));
+		// The full-screen background is decoded from an asset JPEG once per activity instance
+		// (again only if an earlier decode failed) and recycled in onDestroy.
+		if (menuBackground == null || menuBackground.getBitmap() == null) {
+			menuBackground = getBitmapDrawableFromAsset("background_menu.jpg");
+			linearLayout.setBackgroundDrawable(menuBackground);
+		}
 	}
 
 	private void resetResource() {
